The step drawing in the progress bar's onDraw is hard to maintain. The centre of each step is computed twice, with the same special case for a lone step. The current-step branch repeats the same disc-and-number drawing five times, changing only the colour. The branch for other steps repeats it three more times and builds a paint it never uses. Adding or recolouring a status means editing several copies that can drift apart. The status-to-colour mapping should live in one place, and the drawing should be easy to follow. Every step must look exactly as it does today.

onDraw works in two passes over the steps. Both passes start by computing the same x, radius + (space + 2·radius)·i, and both switch to viewWidth/2 when total is 1. The first pass draws the dark base circles. The second pass decorates them. For the current step it has five separate if blocks, one per status. Each one draws the gray 5/6 disc and, where a colour applies, sets statusPaint to it and draws the 4/6 disc, and then draws the number. For every other step whose status is not NOTHING, it draws a 5/6 disc with statusPaint and then three near-identical branches. Each branch sets fillPaint to green, blue or red, draws the same 5/6 disc and the number, and configures a markPaint that nothing ever draws with. Steps with NOTHING get only their number.

The mapping from status to colour is therefore written out twice, in slightly different forms. In the current-step chain, FAILED and FinishAttemp are red, SUCCESS is green, BLUE is blue, and an unlisted value matches no block, so nothing is drawn over the base circle, not even the number. In the other chain, SUCCESS is green, BLUE is blue and everything else falls into red. I want one small helper that returns the colour resource for a status: green for SUCCESS, blue for BLUE, red for FAILED and FinishAttemp, and 0 for NOTHING or an unknown value. Returning 0 keeps the two callers' different treatment of unknown values expressible. The current step skips drawing entirely when the status is not NOTHING and the helper returns 0. The other steps fall back to R.color.red when they get 0.

For the centre I add a second helper, stepCenterX(i), that holds the formula and the lone-step case. Both draw loops use it. It reads viewWidth, which onDraw assigns from canvas.getWidth() at the top, so the value is the same one the inline code used. I deliberately leave onTouchEvent alone. Its formula matches for more than one step, but for a lone step it tests against radius rather than viewWidth/2. Routing taps through the helper would change which taps select that step, and that is not a refactor. The scroll calculation in set is also left alone, because it is derived from viewWidth and radius rather than from space and rounds differently.

The second loop then reads as one flow. Compute x and the colour. For the current step, bail out with continue on an unknown status. Otherwise draw the gray 5/6 disc, and when there is a colour, set statusPaint to it and draw the 4/6 disc. For other steps with a status, draw the statusPaint disc and then the coloured fillPaint disc. One drawText at the end serves every step that reaches it. The draw order per step is unchanged: 5/6 disc, inner or overlay disc, then the number.

I keep two mutations on purpose, so the pixels stay identical. statusPaint is still set to the current step's colour, because later non-current steps draw their statusPaint disc before fillPaint covers it. At the anti-aliased edge, the colour underneath still contributes. fillPaint is still recoloured per step as before. markPaint goes away. It only called setColor, setStrokeWidth, setFlags and setStyle and never reached the canvas, so dropping it changes nothing visible.

Two examples show the mapping is unchanged. Take statuses [1, 2, 0, -1] with current 2. Step 0 is SUCCESS and not current, so today it gets the statusPaint disc, a green fillPaint disc and "1". With the helper it gets R.color.green and the same three draws. Step 1 is FinishAttemp and not current. Today it falls into the red else branch, and the helper maps it to red directly. Step 2 is current with NOTHING and gets the gray 5/6 disc and "3" both ways, because colorRes is 0 and no inner disc is drawn. Step 3 is FAILED and red. Now suppose the current step holds an unlisted value such as 3. Today no block matches and nothing is drawn over the base. With the new code the status is not NOTHING and colorRes is 0, so the loop continues before any draw. As a non-current step, the same 3 is red both ways.

Nothing outside onDraw changes. The status constants, current, total, set, moveNext and movePrevious keep their signatures, so the activity and adapters that call them are unaffected. The exception swallowing around the drawing stays in place, and continue inside the try still just advances the loop.

A test should render a bar for each status, both as the current step and as a non-current step, and compare the output. It should cover the unknown-status current step staying bare and the single-step bar centred at viewWidth/2.

@@ -184,6 +184,16 @@
     }
 
 
+    /**
+     * Centre x of step i as drawn: centres are space + 2r apart starting at radius, and a lone
+     * step sits in the middle of the view.
+     */
+    private int stepCenterX(int i) {
+        if (total == 1)
+            return viewWidth / 2;
+        return radius + (space + (radius * 2)) * i;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         viewWidth = canvas.getWidth();
@@ -234,14 +244,7 @@
             // The first pass draws full-size dark circles for every step; a lone step is centred
             // in the view.
             for (int i = 0; i < total; i++) {
-
-                int x = radius + (space + (radius * 2)) * i;
-
-                if(total == 1){
-                    x =viewWidth/2;
-                }
-
-                canvas.drawCircle(x, radius, radius, fillPaint);
+                canvas.drawCircle(stepCenterX(i), radius, radius, fillPaint);
             }
             int lineHeight = height / 6;
 
@@ -256,86 +259,37 @@
             statusPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             statusPaint.setColor(getResources().getColor(R.color.gray));
             for (int i = 0; i < total; i++) {
-                int x = radius + (space + (radius * 2)) * i;
-
-                if(total == 1){
-                    x =viewWidth/2;
-                }
+                int x = stepCenterX(i);
 
                 int status = statusArray[i];
+                int colorRes = statusColorRes(status);
 
                 // The current step gets a gray disc at 5/6 radius and a coloured inner disc at
                 // 4/6: red for FAILED and FinishAttemp, green for SUCCESS, blue for BLUE, and none
-                // for NOTHING.
+                // for NOTHING. Any other status leaves the current step undrawn.
                 if (i == current) {
 
-                    if (status == NOTHING) {
-                        canvas.drawCircle(x, radius, (radius * 5) / 6, statusPaint);
-                        canvas.drawText("" + (i + 1), x, radius + textSize / 4, textPaint);
-
+                    if (status != NOTHING && colorRes == 0)
+                        continue;
+
+                    canvas.drawCircle(x, radius, (radius * 5) / 6, statusPaint);
+                    if (colorRes != 0) {
+                        statusPaint.setColor(getResources().getColor(colorRes));
+                        canvas.drawCircle(x, radius, (radius * 4) / 6, statusPaint);
                     }
-
-                    if (status == FAILED) {
-                        canvas.drawCircle(x, radius, (radius * 5) / 6, statusPaint);
-                        statusPaint.setColor(getResources().getColor(R.color.red));
-                        canvas.drawCircle(x, radius, (radius * 4) / 6, statusPaint);
-                        canvas.drawText("" + (i + 1), x, radius + textSize / 4, textPaint);
-                    }
-                    if (status == SUCCESS) {
-                        canvas.drawCircle(x, radius, (radius * 5) / 6, statusPaint);
-                        statusPaint.setColor(getResources().getColor(R.color.green));
-                        canvas.drawCircle(x, radius, (radius * 4) / 6, statusPaint);
-                        canvas.drawText("" + (i + 1), x, radius + textSize / 4, textPaint);
-                    }
-
-                    if (status == FinishAttemp) {
-                        canvas.drawCircle(x, radius, (radius * 5) / 6, statusPaint);
-                        statusPaint.setColor(getResources().getColor(R.color.red));
-                        canvas.drawCircle(x, radius, (radius * 4) / 6, statusPaint);
-                        canvas.drawText("" + (i + 1), x, radius + textSize / 4, textPaint);
-                    }
-
-                    if (status == BLUE) {
-                        canvas.drawCircle(x, radius, (radius * 5) / 6, statusPaint);
-                        statusPaint.setColor(getResources().getColor(R.color.blue));
-                        canvas.drawCircle(x, radius, (radius * 4) / 6, statusPaint);
-                        canvas.drawText("" + (i + 1), x, radius + textSize / 4, textPaint);
-                    }
-
 
                 } else if (status != NOTHING) {
                     // Other steps with a status get a 5/6 disc: green for SUCCESS, blue for BLUE,
                     // and red for any other value.
                     canvas.drawCircle(x, radius, (radius * 5) / 6, statusPaint);
 
-                    Paint markPaint = new Paint();
-                    markPaint.setColor(getResources().getColor(android.R.color.white));
-                    markPaint.setStrokeWidth(radius / 6);
-                    markPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-                    if (status == SUCCESS) {
-                        fillPaint.setColor(getResources().getColor(R.color.green));
-                        canvas.drawCircle(x, radius, (radius * 5) / 6, fillPaint);
-                        canvas.drawText("" + (i + 1), x, radius + textSize / 4, textPaint);
-                        markPaint.setStyle(Paint.Style.STROKE);
-
-                    } else if (status == BLUE) {
-                        fillPaint.setColor(getResources().getColor(R.color.blue));
-                        canvas.drawCircle(x, radius, (radius * 5) / 6, fillPaint);
-                        canvas.drawText("" + (i + 1), x, radius + textSize / 4, textPaint);
-                        markPaint.setStyle(Paint.Style.STROKE);
-
-                    } else {
-                        fillPaint.setColor(getResources().getColor(R.color.red));
-                        canvas.drawCircle(x, radius, (radius * 5) / 6, fillPaint);
-                        canvas.drawText("" + (i + 1), x, radius + textSize / 4,
-                                textPaint);
-                        markPaint.setStyle(Paint.Style.STROKE);
-                    }
-                } else {
-                    // Steps with NOTHING show only their number on the dark base circle.
-                    canvas.drawText("" + (i + 1), x, radius + textSize / 4, textPaint);
+                    fillPaint.setColor(getResources().getColor(colorRes != 0 ? colorRes : R.color.red));
+                    canvas.drawCircle(x, radius, (radius * 5) / 6, fillPaint);
                 }
+
+                // Every drawn step shows its number; steps with NOTHING show only that on the dark
+                // base circle.
+                canvas.drawText("" + (i + 1), x, radius + textSize / 4, textPaint);
             }
         }catch(Exception e){
 
@@ -343,6 +297,20 @@
     }
 
 
+
+    /**
+     * Colour resource for a step's status: green for SUCCESS, blue for BLUE, red for FAILED and
+     * FinishAttemp, and 0 for NOTHING or any other value.
+     */
+    private int statusColorRes(int status) {
+        if (status == SUCCESS)
+            return R.color.green;
+        if (status == BLUE)
+            return R.color.blue;
+        if (status == FAILED || status == FinishAttemp)
+            return R.color.red;
+        return 0;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
